When the review form is submitted, the learner cannot tell whether every review was saved. The progress dialog closes as soon as the first add request answers. A message appears only if the reply for the last row arrives and parses. A failed or unreadable reply for any other row goes unnoticed. If the last row fails, nothing is shown at all.

The progress dialog should stay up until every row's request has answered. After that, the learner should see one outcome: the server's message when all rows were saved, or how many reviews could not be submitted so they can try again.

Today `removeReviews` fires one `addReview` per review title in a loop and then leaves each request to report on its own. Every add reply and every add error calls `DialogUtils.hideProgressDialog()` right away, so the dialog opened before the loop disappears with whichever request answers first. The only feedback is in the success listener. There, `position == reviewResponse.getData().size() - 1 & isResponse` shows the parsed `MsgPojo` message only for the last row, and only if that row's body is longer than five characters and Gson returns an object. Errors in any row are swallowed silently.

Take three titles where the second add request fails. The first reply hides the progress dialog. The error for row 1 hides it again and says nothing. The reply for row 2 shows the server message, so the learner believes all three were stored. Now take the reverse case, where rows 0 and 1 succeed but row 2's request errors or returns a body of five characters or fewer. No dialog appears at all, and the screen just goes quiet. Neither case is what a form-wide submit should report.

The adapter already has a `pendingReviews` list that is reset right before the loop but never used. I make it track the outstanding rows. Each row's position, as text, goes into it just before its `addReview` call. Every answer, whether success, short body, body Gson turns into null or Volley error, goes through one new private helper that removes that position and counts it as failed if it was not confirmed. When the list becomes empty, the helper closes the progress dialog and shows one summary. If any row failed, it shows "N of M reviews could not be submitted, please try again", where M is the number of titles. Otherwise it shows the last server message received. Volley delivers responses on the main thread, so no reply can arrive before the loop has finished filling the list. A plain list and a plain counter are enough.

I also considered keeping the last-row check and adding a separate error dialog in the error listener. That would still close the progress dialog too early. It could also show several dialogs for one submit, and it would miss failures that arrive after the last row's success. Counting answers is the only approach that knows when the whole form is done. It also reuses the field the class already declares for this purpose.

The counters have to be reset together with the list. Next to `pendingReviews = new ArrayList<>()` in the remove reply, `failedReviews` goes back to 0 and `addReplyMsg` back to an empty string. The comment above `showProgressDialog` currently says the add replies and errors hide the dialog. That comment changes to say the dialog stays up until every add has answered, or is closed at once by the existing `noRatings()` branch. The comment on the short-body check and the one in the error listener change to match the new counting. The initial `hideProgressDialog()` in the remove reply stays where it is. The position parameter of `addReview` is now used to identify the row instead of being compared against the last index.

A few edge cases matter. A body of five characters or fewer used to be dropped without a word. It now counts as a failed row, since nothing confirms it was saved. A reply whose position is no longer pending, for example a late answer after a new submit has reset the list, is ignored by checking the result of `remove`. That way it cannot close the new submit's dialog or skew its count. One known gap remains: if a new submit starts while the old one is still running, a stray reply for the same position could still be mistaken for the new one. When everything succeeds, the message shown comes from whichever reply arrived last, not necessarily from row 2. The server sends the same kind of message for each row, so that should be acceptable. Gson throwing on malformed JSON behaves as it did before.

Nothing a caller passes changes. `FeaturedReview` still builds the adapter with the same six arguments, and the URLs and query parameters sent to the server are untouched.

A test should submit a three-row form and answer the adds in different orders. With all three succeeding, exactly one dialog with the server message should appear after the third answer. With one error, the text should be "1 of 3 reviews could not be submitted, please try again". With a five-character body for the last row, the same kind of failure summary should appear. The progress dialog should stay open until the final answer.

@@ -66,7 +66,19 @@
      * Star value per row position, same size and indexing as reviewTexts.
      */
     float[] ratings;
+    /**
+     * Positions, as text, whose add request of the current submit has not answered yet; when it
+     * empties, one summary is shown.
+     */
     ArrayList<String> pendingReviews;
+    /**
+     * Rows of the current submit whose add request failed or gave no readable reply.
+     */
+    int failedReviews;
+    /**
+     * Latest server message from a successful add reply of the current submit.
+     */
+    String addReplyMsg = "";
     /**
      * Caller's map from review title (RT_name) to star value as text; read on each bind and
      * written by the rating listener. It may be null.
@@ -314,35 +326,55 @@
             @Override
             public void onResponse(String response) {
                 String responseStr = "" + response;
-                DialogUtils.hideProgressDialog();
                 System.out.println("THIS IS RESPONSE " + responseStr);
                 System.out.println("THIS IS RESPONSE " + responseStr);
-                // Bodies of five characters or fewer are dropped without any dialog.
+                // Bodies of five characters or fewer, or ones Gson turns into null, count as a
+                // failed row in the summary.
+                boolean isResponse = false;
                 if (responseStr.length() > 5) {
                     Gson gson = new Gson();
                     MsgPojo response_single = gson.fromJson(responseStr, MsgPojo.class);
-                    boolean isResponse = false;
                     if (response_single != null) {
                         isResponse = true;
+                        addReplyMsg = "" + response_single.getMsg();
                     }
-                    // show the server message once, after the last review
-                    if (position == reviewResponse.getData().size() - 1 & isResponse) {
-                        DialogUtils.hideProgressDialog();
-                        DialogUtils.showDialog(ctx, "", "" + response_single.getMsg());
-                    }
-                }
+                }
+                addReviewDone(position, isResponse);
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed add request closes the progress dialog and shows no message.
-                DialogUtils.hideProgressDialog();
+                // A failed add request counts as a failed row in the summary.
+                addReviewDone(position, false);
 
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Marks the add request of one row as answered; once none is pending, closes the progress
+     * dialog and shows the server message, or how many rows could not be submitted.
+     */
+    private void addReviewDone(int position, boolean saved) {
+        // A reply for a position that is not pending belongs to no current submit.
+        if (!pendingReviews.remove("" + position)) {
+            return;
+        }
+        if (!saved) {
+            failedReviews++;
+        }
+        if (!pendingReviews.isEmpty()) {
+            return;
+        }
+        DialogUtils.hideProgressDialog();
+        if (failedReviews > 0) {
+            DialogUtils.showDialog(ctx, "", failedReviews + " of " + reviewResponse.getData().size() + " reviews could not be submitted, please try again");
+        } else {
+            DialogUtils.showDialog(ctx, "", addReplyMsg);
+        }
     }
 
     private void removeReviews(final String key, String course_id, final ViewHolder finalHolder) {
@@ -375,8 +407,10 @@
                         if (add_Key != null) {
 
                             pendingReviews = new ArrayList<>();
-                            // The progress dialog opened here is followed by hideProgressDialog
-                            // calls in each add reply and add error.
+                            failedReviews = 0;
+                            addReplyMsg = "";
+                            // The progress dialog opened here stays up until every add request
+                            // has answered, or is closed at once when no star is set.
                             DialogUtils.showProgressDialog(ctx, "");
                             // Every row is checked, whatever the number of review titles.
                             if (noRatings()) {
@@ -395,6 +429,7 @@
                                     System.out.println("THIS IS STORED=>>>>>  " + reviewTexts[i]);
                                     System.out.println("THIS IS STORED RATING =>>>>>  " + ratings[i]);
 
+                                    pendingReviews.add("" + i);
                                     addReview(i, "" + course_id, "" + ratings[i], "" + reviewResponse.getData().get(i).getRT_id(), "" + reviewTexts[i], add_Key);
                                 }
                             }
